The app-update record hands the server's text back exactly as received. The update flag is then matched against "Yes" character for character. A reply that says "yes", "YES" or " Yes" makes the app report that no update exists. A download address with a stray leading or trailing space fails to download. A checksum sent in upper case does not match a locally computed lower-case digest.

The record should hand these three values back in a canonical form, whether they came from JSON or from a Parcel. Values that are already clean must come back unchanged.

Today the bean is a plain carrier. Every getter returns its field untouched, so whatever the server sent is what callers see. The settings screen decides whether to offer an update with "Yes".equals(appVersion.getUpdate()), a case-sensitive exact match. It then takes getApk_file_url() as the download address. Any variation in the flag's spelling or surrounding whitespace therefore silently hides an available update. A padded URL reaches the downloader padded.

Normalising in the setters looks like the obvious place, and it is where the file's own header points ("setters that store values unchecked"). But it would not close the gap. The record is most likely filled by a JSON mapper that writes fields reflectively and never calls a setter. The Parcel constructor also assigns the fields directly. The only path that every reader goes through is the getter, so the cleanup belongs there.

I also do not want to touch writeToParcel or the Parcel constructor. The six strings and the int must keep their order, and the raw values should travel as they are, so nothing about the Parcel layout changes. Because the raw values travel unchanged, a record that is parcelled and read back still yields the same getter output.

For the update flag, I compare the trimmed value case-insensitively against "Yes" and return the canonical "Yes" when it matches. Otherwise I return the field unchanged, so "No", null or any other value reads exactly as before. I keep the literal in one private constant so the comparison and the returned value cannot drift apart. For the download address, a small private static helper trims surrounding whitespace and leaves null as null. For the checksum, the same trim is followed by toLowerCase with Locale.US, which needs a java.util.Locale import. A fixed locale matters here, because the default locale can change how letters are lower-cased. The digest is probably compared against a locally computed lower-case hex string, and that comparison still has to be checked. Lower-casing is harmless either way, since a case-insensitive comparison keeps working.

Two examples. With update set to " Yes", getUpdate() returns " Yes" today, the caller's equals fails, and no update is offered. With the change it returns "Yes" and the dialog appears. With new_md5 set to "ABC123", the getter returns "ABC123" today and will return "abc123". A record whose update is already "Yes" and whose URL has no padding comes back identical under both versions.

Edge cases: null fields stay null in all three getters, so callers that already guard against null behave the same. An empty or all-whitespace URL becomes an empty string rather than null, which keeps its emptiness visible. The flag is only canonicalised when it really says yes, so a trimmed "No" is not invented where the server sent "No ". getConstraint, getNew_version, getTarget_size and getUpdate_log keep returning their raw values, because the caller uses them only for display or for a sign test on the int.

The header comment currently says the getters and setters store values unchecked and that the six Strings are written as they are. Once getters normalise, that first claim is false, so the comment needs to say that the setters store raw values, the three getters normalise, and the Parcel still carries the raw Strings.

A test should set update to "yes", " Yes" and "YES" and expect "Yes". It should set update to "No" and null and expect them unchanged. It should pad apk_file_url and expect it trimmed, and give new_md5 in upper case and expect lower case. Finally it should write one record to a Parcel, read it back through CREATOR, and check that every getter answers the same as on the original, including constraint.

@@ -1,13 +1,16 @@
 /*
- * Carries one app-update record, made of six Strings and one int constraint, through getters and
- * setters that store values unchecked. writeToParcel writes the six Strings and then the int in
- * declaration order. The Parcel constructor, reached via CREATOR, reads them back in that
- * identical order, and the two must stay in step for each value to land in its own field.
+ * Carries one app-update record, made of six Strings and one int constraint. Setters store values
+ * unchecked; the getters for the update flag, the download url and the md5 hand them back
+ * normalized. writeToParcel writes the six raw Strings and then the int in declaration order.
+ * The Parcel constructor, reached via CREATOR, reads them back in that identical order, and the
+ * two must stay in step for each value to land in its own field.
  */
 package com.daltavio.ssjywjzapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * app版本信息实体
@@ -25,11 +28,23 @@
 	 */
 	private int constraint;
 
+	/**
+	 * Canonical value of the update flag when the server announces a new version.
+	 */
+	private static final String UPDATE_YES = "Yes";
+
 	public AppVersion() {
 	}
 
+	/**
+	 * Strips surrounding whitespace from a server-supplied value; null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getApk_file_url() {
-		return apk_file_url;
+		return clean(apk_file_url);
 	}
 
 	public int getConstraint() {
@@ -37,7 +52,8 @@
 	}
 
 	public String getNew_md5() {
-		return new_md5;
+		String md5 = clean(new_md5);
+		return md5 == null ? null : md5.toLowerCase(Locale.US);
 	}
 
 	public String getNew_version() {
@@ -49,6 +65,11 @@
 	}
 
 	public String getUpdate() {
+		// Any spelling or padding of the yes flag is handed back as the canonical value.
+		String flag = clean(update);
+		if (flag != null && UPDATE_YES.equalsIgnoreCase(flag)) {
+			return UPDATE_YES;
+		}
 		return update;
 	}
 
